The event repository passes whatever it is given straight to the database. A blank or missing user id reaches the delete and the query as it is. At logout, an account without an id could wipe stored events that belong to no account. A null event goes to insert or update and only fails inside the DAO, which leaves a stack trace. A shared event store that already exists without a DAO is reused as it is, so every later call fails.

Invalid input should be rejected before the database is touched:
- Blank ids delete nothing and find nothing.
- Null events give the usual -1.
- A store without a DAO gets one.

The repository is a thin layer over a shared EventStore. The constructor fetches the DaoEvent from AppDatabase. It creates EventStore.instance only when that field is null, then keeps a reference to it. The four operations each call DbHelper.ensureReady, call the DAO, and swallow any exception. No method looks at its argument first. A null event goes straight into dao.insert or dao.update, and a null or blank user id goes straight into getEventById or deleteByUserId.

The delete is the case that worries me most. It runs from the auth callback with account.getUserId(). If that id is an empty string, the DAO deletes by an empty id. That probably means every stored event whose user id is empty is removed. Those rows belong to no account, and an account with no id has nothing to clear. With a null id, the query probably matches nothing. Even so, it still opens the database for an operation that cannot mean anything.

The query is similar. getEvents is called with a device UUID from several screens and from the PDF export. A null UUID is bound as null, and the query probably returns an empty list. An empty UUID returns whatever rows happen to carry an empty id, which is not data for any real device. I want both cases to give an empty list without touching the DAO. It must be an empty list and not null, because null in this method already means "the query threw", and the comment says so. I create a new ArrayList instead of a shared empty list, because callers assign the result to fields such as pageList and allEvents and may change it later.

For insert and update, a null PocEvent can never succeed. Today it probably throws inside the Room-generated code, which prints a stack trace and returns -1. Callers already treat a result above 0 as success, so returning -1 straight away keeps their behaviour. It only skips the trace and the ensureReady call. I keep -1 and do not invent a new code, because the comments document -1 as the failure marker and callers compare against 0.

The constructor has its own gap. The double-checked block only fills in the DAO when it creates the store. If EventStore.instance was created somewhere else without a DAO, the repository accepts it. Every operation then hits a null dao and logs, and insert and update return -1, the query returns null and the delete does nothing, forever. The same thing can happen in tests: they reset EventRepository.instance but not the store. The fix is to also enter the lock when the existing store's dao is null, and to set the DAO there under the same lock. A store that already has a DAO is never overwritten, so the first constructor's DAO still wins in the normal case. The field comment has to say that the DAO can also be filled in later.

I considered putting these checks in the DAO layer or in each caller. The callers are spread across many classes, and the DAO is an interface whose queries I should not change. This class is the gateway for every caller that uses its methods, so a guard here covers those calls at once, though BaseViewModel calls eventStore.dao directly. I also thought about trimming ids before the query. The getEvents comment says the id is passed as it stands, and changing matching for ids with whitespace around them is beyond this task. So whitespace only decides whether an id counts as missing and is never removed from a real id.

To keep the two id checks the same, I add one small private static helper. It treats null, empty and whitespace-only strings as missing. The rule stays in one place and the public signatures do not change. Insert and update only need a null check on the event.

Examples: today, deleteEventsByUserId("") calls dao.deleteByUserId("") and probably removes all rows with an empty user id. Afterwards it returns without calling ensureReady or the DAO. Today, getEvents(null) calls getEventById(null) and probably gets an empty list back from the database. Afterwards it returns a fresh empty ArrayList directly. getEvents("abc") and deleteEventsByUserId("abc") behave exactly as before. Today, insertEvent(null) probably prints an exception and returns -1. Afterwards it returns -1 with no exception.

Tests should cover these cases. deleteEventsByUserId with null, "" and "  " leaves every stored row in place, while a real id still removes only that user's rows. getEvents with the same blank values returns a non-null empty list. insertEvent(null) returns -1 and updateEvent(null) returns -1, and no DAO call is made. Another test sets EventStore.instance to a store with a null dao and resets EventRepository.instance. It should find that a new repository's eventStore.dao is no longer null and that inserts succeed. The existing test that queries by device UUID should keep passing unchanged.

@@ -20,6 +20,7 @@
 
 import app.store.EventStore;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Executors;
 
@@ -28,7 +29,7 @@
     public static EventRepository instance;
     /**
      * Shared EventStore.instance, set up with the DAO from the first constructor and reused by any
-     * later repository.
+     * later repository. A shared store found without a DAO is given this constructor's DAO.
      */
     public final EventStore eventStore;
 
@@ -43,13 +44,16 @@
         new Handler(Looper.getMainLooper());
 
         // Create the shared EventStore once
-        if (EventStore.instance == null) {
+        if (EventStore.instance == null || EventStore.instance.dao == null) {
             // Rechecked under the lock so concurrent first calls build only one store.
             synchronized (EventStore.class) {
                 if (EventStore.instance == null) {
                     EventStore store = new EventStore();
                     store.dao = dao;
                     EventStore.instance = store;
+                } else if (EventStore.instance.dao == null) {
+                    // A store made elsewhere without a DAO would make every operation below fail.
+                    EventStore.instance.dao = dao;
                 }
             }
         }
@@ -74,12 +78,16 @@
      * Insert a new event
      */
     public final long insertEvent(PocEvent event) {
+        if (event == null) {
+            // Nothing to store; same result as a failed insert, without touching the database.
+            return -1L;
+        }
         try {
             DbHelper.ensureReady();
             return eventStore.dao.insert(event);
         } catch (Exception e) {
             e.printStackTrace();
-            // -1 is returned when ensureReady or the insert throws.
+            // -1 is returned for a null event or when ensureReady or the insert throws.
             return -1L;
         }
     }
@@ -88,6 +96,10 @@
      * Update event
      */
     public final int updateEvent(PocEvent event) {
+        if (event == null) {
+            // A null event cannot be updated; report it like any other failure.
+            return -1;
+        }
         try {
             DbHelper.ensureReady();
             return eventStore.dao.update(event);
@@ -102,9 +114,13 @@
      * Get events for user
      */
     public final List<PocEvent> getEvents(String userId) {
+        if (isMissingId(userId)) {
+            // A blank id names no user or device, so there is nothing to find.
+            return new ArrayList<>();
+        }
         try {
             DbHelper.ensureReady();
-            // The DAO method is passed the user id as it stands; null means the query threw.
+            // A non-blank user id is passed to the DAO as it stands; null means the query threw.
             return eventStore.dao.getEventById(userId);
         } catch (Exception e) {
             e.printStackTrace();
@@ -116,6 +132,10 @@
      * Delete events by user ID
      */
     public final void deleteEventsByUserId(String userId) {
+        if (isMissingId(userId)) {
+            // An account without an id owns no rows; deleting by a blank id could hit unrelated ones.
+            return;
+        }
         try {
             DbHelper.ensureReady();
             // Errors are only logged, so the caller gets no sign when nothing was deleted.
@@ -124,4 +144,11 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * True for a null, empty or whitespace-only id, which names no user or device.
+     */
+    private static boolean isMissingId(String id) {
+        return id == null || id.trim().isEmpty();
+    }
 }
